Every time the year button is tapped, the history screen builds the whole year-picker dialog again: it inflates the layout, finds the views, sets the picker up and wires both buttons. Confirming a year always throws away the whole screen and rebuilds both tabs, even when the year picked is the one already shown. That rebuild reloads both leaderboards from the database for no reason. Reopening the picker should be cheap, and confirming the year already on screen should just close the dialog. Choosing a different year must still reload as it does today.

The year button's listener is showDatePicker. On every tap it takes a Context and inflates R.layout.dialog_pick_year. It looks up the NumberPicker and both buttons, sets the picker's minimum, maximum and value, and makes a new AlertDialog.Builder and AlertDialog. Then it attaches two new lambdas. Only after all of that does it check isShowing on a dialog it has just created, and that check can never be true at that point. A user who opens the picker several times to browse seasons pays the full inflate-and-wire cost each time.

The bigger cost is in the confirm handler. Whenever the chosen year passes the range check, it stores the year in SELECTED_YEAR and replaces R.id.content_frame with a new HistoryLeaderboardFragment. That new instance builds a new pager adapter and new child fragments. I know the driver and constructor history fragments each query their DAO with getLeaderboard(HistoryLeaderboardFragment.SELECTED_YEAR), so every replacement means two database loads and a slide animation. Nothing stops this when the year did not change. Suppose currentYear is 2020 and SELECTED_YEAR is 2019. If the user opens the picker and confirms without scrolling, date is 2019, the range check passes, SELECTED_YEAR is set to 2019 again, and the whole screen is rebuilt to show the same data.

I want to fix both costs with two small measures. First, the dialog is built once per fragment view and kept in a field, along with its NumberPicker. Second, the confirm handler returns early when the picked year equals SELECTED_YEAR.

For the dialog, I split showDatePicker in two. A new private method does what the old body did and returns the AlertDialog. showDatePicker then builds the dialog only if the field is null, resets the picker to SELECTED_YEAR, and shows the dialog if it is not already showing. The reset matters. Today every open starts from SELECTED_YEAR because the picker is new each time. A cached picker would otherwise keep whatever the user scrolled to before pressing the button with id buttonOkDatePicker, which only dismisses. With the reset, each open still starts from the stored year, as it does now. Since the reset happens on every open, the builder no longer needs its own setValue call. The isShowing guard also starts to mean something, because the same dialog object is reused.

A cached dialog holds the Context of the view it was built for, so its lifetime has to follow the view and not the fragment object. I add onDestroyView, which dismisses the dialog if it is showing and clears both fields before calling super. That covers the usual path. Confirming a new year replaces this fragment, its view is destroyed, and the references go with it. The next instance starts with null fields and builds its own dialog on first tap. The dialog is created with setCancelable(false), so the two buttons are the only way to close it while the view is alive, and both call dismiss.

I also considered keeping the fragment and only swapping the pager's adapter when the year changes. That would avoid the fragment replacement entirely. But the child fragments read SELECTED_YEAR themselves, and the child fragment manager would probably hand back the existing children for the same positions. Those children would keep their old data unless they were changed as well. That is work in other classes and outside this one's job. Replacing the fragment is the reload mechanism the screen already relies on, so I keep it for real year changes and only skip it when it has nothing to do.

For the early return, I keep the range check first and test equality only inside the valid branch. The order matters in one corner. If SELECTED_YEAR somehow held a value outside 1950 to currentYear - 1, setValue would wrap the picker's value into range, the picked year would differ from SELECTED_YEAR, and the normal path would run. An out-of-range date would still reach the toast exactly as before. The early return sits after alertDialog.dismiss(), so the dialog still closes when the same year is confirmed. In the new branch I assign SELECTED_YEAR from the local date and not from a second getValue call. It is the same value, read once.

The literal 1950 appears in both setMinValue and the range check. Since I am touching both places, I give it one private constant so the bound cannot drift between them. The comment about years running from 1950 to the year before the current one stays true. The maximum is still MainActivity.currentYear - 1, read when the dialog is built. That read moves from every open to the first open of each view. currentYear is effectively fixed for a session, and every year change builds a new fragment anyway, so the range a user sees does not change in practice.

Two worked examples with currentYear 2020 and SELECTED_YEAR 2019 show the difference. When the user opens the picker, scrolls to 2015 and confirms, the present code stores 2015 and replaces the fragment, and so does the new code. The only difference is that the dialog was inflated once and not once per tap. When the user opens the picker and confirms 2019 unchanged, the present code rebuilds the screen and reruns both leaderboard queries. The new code dismisses the dialog and leaves the current fragment, its tabs and its loaded data alone.

A caller can notice exactly one change: confirming the year already shown no longer plays the slide animation or puts a new fragment in content_frame. SELECTED_YEAR is untouched in that case, just as before, where it was overwritten with the same value. The public SELECTED_YEAR field keeps its name, type and initial value, so the test setup that assigns YEAR - 1 and the assertions that read it back still compile and behave the same. MainActivity still creates the fragment through the no-argument constructor.

The comment above the confirm button currently says it closes the dialog, checks the range, stores the year and swaps in a new fragment. That will no longer always be true, so I reword it to say the swap happens only for a year different from the one shown. The comment on the other button, which only dismisses, stays accurate.

A test should pin down three things. The first is the same-year case: confirming the current SELECTED_YEAR leaves it unchanged and keeps the same fragment instance in content_frame. The second is the changed-year case: picking YEAR - 2 stores it and installs a new instance, as the history test already expects. The third is reuse: opening the picker, scrolling, closing with the dismiss-only button and opening again shows SELECTED_YEAR in the picker again.

@@ -34,6 +34,15 @@
     private View thisView;
     private FloatingActionButton fab;
 
+    private static final int FIRST_SEASON = 1950;
+
+    /**
+     * The year dialog and its picker are built on the first tap and reused while this view
+     * lives, so reopening the picker does not inflate and wire the layout again.
+     */
+    private AlertDialog yearDialog;
+    private NumberPicker yearPicker;
+
     /**
      * Static, so the chosen year outlives the fragment instances that are replaced when it
      * changes. Its default is one year before MainActivity.currentYear, as read when this class is
@@ -53,6 +62,16 @@
         initFabButton(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached dialog holds the context of this view, so it goes away with the view.
+        if(yearDialog != null && yearDialog.isShowing())
+            yearDialog.dismiss();
+        yearDialog = null;
+        yearPicker = null;
+        super.onDestroyView();
     }
 
     private void initTabLayout() {
@@ -78,14 +97,25 @@
     }
 
     private void showDatePicker(View view) {
+        if(yearDialog == null)
+            yearDialog = buildYearDialog();
+        // A reused picker may still hold a year the user scrolled to and then closed without
+        // applying, so every open starts again from the stored year.
+        yearPicker.setValue(SELECTED_YEAR);
+
+        if(!yearDialog.isShowing())
+            yearDialog.show();
+    }
+
+    private AlertDialog buildYearDialog() {
         Context context = getContext();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_pick_year, null);
         NumberPicker datePicker = dialogView.findViewById(R.id.numberPicker);
-        datePicker.setMinValue(1950);
+        yearPicker = datePicker;
+        datePicker.setMinValue(FIRST_SEASON);
         // Years run from 1950 to the year before the current one; the current season belongs to
         // LeaderboardsFragment.
         datePicker.setMaxValue(MainActivity.currentYear - 1);
-        datePicker.setValue(SELECTED_YEAR);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(dialogView);
@@ -95,14 +125,19 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
         Button okButtonClose = dialogView.findViewById(R.id.buttonCloseDatePicker);
-        // The button with id buttonCloseDatePicker applies the choice: it closes the dialog,
-        // checks the year against the picker's range, stores it and swaps in a new fragment. A
-        // year outside the range only shows a toast.
+        // The button with id buttonCloseDatePicker applies the choice: it closes the dialog and
+        // checks the year against the picker's range. A different year is stored and a new
+        // fragment is swapped in; the year already shown leaves everything as it is. A year
+        // outside the range only shows a toast.
         okButtonClose.setOnClickListener((View v) -> {
             alertDialog.dismiss();
             int date = datePicker.getValue();
-            if(date >= 1950 && date <= MainActivity.currentYear - 1) {
-                SELECTED_YEAR = datePicker.getValue();
+            if(date >= FIRST_SEASON && date <= MainActivity.currentYear - 1) {
+                // The tabs already show this year, so rebuilding them would only reload the
+                // same leaderboards.
+                if(date == SELECTED_YEAR)
+                    return;
+                SELECTED_YEAR = date;
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left)
                         .replace(R.id.content_frame, new HistoryLeaderboardFragment())
@@ -119,8 +154,7 @@
             alertDialog.dismiss();
         });
 
-        if(!alertDialog.isShowing())
-            alertDialog.show();
+        return alertDialog;
     }
 
 }
